One pass of the chat room polling loop is hard to follow because it spells out the same steps several times. Queuing the next pass is written out in four places, the toast for a like is built twice with nearly the same text, and the unread messages are copied by hand for the listener. A change to any of these has to be repeated or the copies drift apart. Please simplify the pass so each step is stated once. Nothing should change for users or the chat screens: same toast wording and styling, same retries, same refresh callbacks.

The pair that posts the runnable on mBackgroundHandler and then sets mRunnable to this is written four times: after response code 4020002, after a normal pass when mIsStop is false, after an IOException, and after the JSONException or ServerException wait. The two statements belong together, because the first queues the next pass and the second records which runnable queued it. Anyone adding a fifth retry has to know that both are needed, and forgetting the second raises no compile error.

The like notification is the larger repetition. The outer condition drops likes given by the current member, and the two inner branches then each build a message, post a Runnable through mActivity.runOnUiThread and show a Toast of LENGTH_SHORT. The only real differences are who is named in the middle of the sentence and whether the toast gets the coloured background. Those two facts are buried under roughly forty lines of nested anonymous classes inside run.

The two messages are the same sentence. When the member is the target the text is the clicker's nickname followed by 覺得你的發言很讚; otherwise it is the nickname, 覺得, the target's nickname, and 的發言很讚. So the first is the second with 你 standing where the target's nickname goes. I can build one string from a chosen target word and get exactly the characters shown today, which matters because this text is what users read.

Take a concrete case. The current member's key is 12, and a notification arrives with clickLikeMemberPK 7, clickLikeMemberNickName Moon and targetMemberPK 12. Today the first branch runs and the toast reads Moon覺得你的發言很讚 on the amber rounded background. With the new code isMemberLiked is true, the target word is 你, the joined text is again Moon覺得你的發言很讚, and the same background is applied before the toast is shown.

Now keep that notification but let the target be key 30 with the nickname Star. Today the else branch shows Moon覺得Star的發言很讚 as a plain toast. In the new code isMemberLiked is false, the target word is Star, the text comes out identical, and the styling step is skipped. If the clicker is key 12, the member themselves, the present condition is false and nothing is shown; the new method returns at its first check, so again nothing is shown.

I put this in a private announceLike method on the runnable, taking the ResponseLikeNotification, and let run call it in one line under the existing bit check. Turning the outer condition into an early return flattens a level of nesting. I keep both key comparisons as direct expressions against getMemberPK rather than storing the key in a local first. The declared type of that key is defined elsewhere, and holding it in a variable of a guessed type could alter how the comparison behaves.

The styling moves into a small highlightToast method. The null check on getView has to survive, since the existing comment says newer platforms can return null and the toast is then shown without the custom background. The method returns early in that case, and the caller still reaches toast.show. The colour values 170, 255, 204, 0, the corner radius of 50 and the padding of 50, 30, 50, 30 are carried over as they are. The cast to View goes, because getView already returns a View.

Threading stays put as well. The message and the isMemberLiked decision are computed before runOnUiThread, as the text and the branch are today, and the Toast is created, styled and shown inside the posted Runnable. I considered moving the whole of announceLike onto the UI thread to have fewer final locals, but that would read the member key at a later moment than now, which is a change in timing that nobody asked for.

For the repeated pair I add a private repost method that posts first and assigns mRunnable second, in the present order. It deliberately checks nothing. The IOException path returns early when mIsStop is set, the parse and server error path does the same, and the normal path tests !mIsStop. Folding the test into the helper looks tempting, but each path has its own neighbouring work, such as the log line before the check in the last catch, and it would mix a tidy-up with a change of control flow.

The helper takes no lock either. The call sites probably do not all run under the same locking, and making them uniform might be a sensible question for another day, but it could change how a retry interleaves with a stop. With a bare helper, each site keeps precisely the protection it has now. The short comment on the method says what it does, so nobody assumes it also guards against a stale or stopped loop.

In the refresh callback, the list for the listener is created empty and then filled item by item from resultData.UnReadMessages. ArrayList's copy constructor does the same job: a new list, same elements, same order. For a batch of two messages the listener gets a separate two-element list either way, and an empty batch still yields an empty list. The comment about the listener having its own list stays true, and I keep the local variable so that the onRefresh call next to it reads as before.

That callback is the part other code depends on. ChatRoomActivity and ChatRoomFragment both implement OnRefreshUi and receive an ArrayList of MessageInfo, so the concrete type must not become a plain List. They also call startNewPolling and stopPolling, and I leave those signatures alone. Everything I introduce is private to the runnable, so no caller has to be touched.

There is one leftover to clear on the way. The outer class has a private String field called toastMessage, while both like branches declare their own final local of the same name, which hides it. In the new method there is again a single local toastMessage, and a same-named field beside it invites confusion about which one a toast uses. Since the field is private, the compiler will tell me at once if anything still reads it. No import changes are needed, because Toast, View, Color and GradientDrawable are all still used.

A test should pin down what must not move: the exact toast text for a like to the member and for a like between two others, silence for the member's own like, and the background applied only in the first case, including when getView returns null. For the loop, it should check that code 4020002, an IOException and a normal pass each queue exactly one further pass while not stopped, and that none follows an IOException once mIsStop is set. For the callback, the list should hold the batch in order and be a distinct object from the source.

@@ -54,7 +54,6 @@
      */
     private HttpURLConnection mConnection;
     private OnRefreshUi mOnRefresh;
-    private String toastMessage;
     private int mRoomId = 0;
     /**
      * Sent with every request; replaced by the nonzero status code of each successful response, so
@@ -185,8 +184,7 @@
 
                     if (responseNotify.responseCode == 4020002){
                         //發生這個錯誤時再呼叫一次
-                        mBackgroundHandler.post(this);
-                        mRunnable = this;
+                        repost();
                     }
                     else {
 
@@ -238,49 +236,7 @@
 
                 if ((responseNotify.notificationType & 2) == 2){
                     //誰評贊誰  : NotificationType的 0000 0010
-                    ResponseLikeNotification likeNotification = responseNotify.likeNotification;
-
-                    // Likes given by the current member are not announced; likes the member
-                    // received get a styled toast, and likes between others get a plain one.
-                    if (likeNotification.clickLikeMemberPK != SharedPreferencesManager.getInstance().getMemberPK()) {
-
-                        if(likeNotification.targetMemberPK == SharedPreferencesManager.getInstance().getMemberPK()) {
-
-                            //被贊的是我
-                            final String toastMessage = likeNotification.clickLikeMemberNickName + "覺得你的發言很讚";
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast toast = Toast.makeText(mActivity, toastMessage, Toast.LENGTH_SHORT);
-
-                                    // getView can return null on newer platforms, and the toast is
-                                    // then shown without the custom background.
-                                    View toast_view = (View) toast.getView();
-                                    if (toast_view != null) {
-                                        GradientDrawable background = new GradientDrawable();
-                                        background.setColor(Color.argb(170, 255, 204, 0));
-                                        background.setCornerRadius(50);
-                                        toast_view.setBackground(background);
-                                        toast_view.setPadding(50,30,50,30);
-                                    }
-
-                                    toast.show();
-                                }
-                            });
-                        } else {
-
-                            final String toastMessage = likeNotification.clickLikeMemberNickName + "覺得" + likeNotification.targetMemberNickName + "的發言很讚";
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(mActivity, toastMessage, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
+                    announceLike(responseNotify.likeNotification);
                 }
 
                 //輪詢: 塞回去BackgroundHandler的Queue中
@@ -300,8 +256,7 @@
 
                     if (!mIsStop) {
 
-                        mBackgroundHandler.post(this);
-                        mRunnable = this;
+                        repost();
                     }
                 }
 
@@ -317,10 +272,7 @@
 
                             // The listener gets its own list, so it can keep or change it without
                             // touching resultData.
-                            ArrayList<MessageInfo> arrayList = new ArrayList<>();
-                            for (MessageInfo item : resultData.UnReadMessages){
-                                arrayList.add(item);
-                            }
+                            ArrayList<MessageInfo> arrayList = new ArrayList<>(resultData.UnReadMessages);
                             mOnRefresh.onRefresh(arrayList, mRoomId);
                             Log.d("ActiveCometRequest", "onRefresh");
                         }
@@ -332,8 +284,7 @@
                 if(mIsStop) return;
 
                 // A network failure retries at once with the same room and status code.
-                mBackgroundHandler.post(this);
-                mRunnable = this;
+                repost();
             }
             catch (JSONException | ServerException e) {
 
@@ -353,10 +304,69 @@
                 Log.d("ActiveCometRequest", String.format("JSONException | ServerException mIsStop=%s", mIsStop));
                 if(mIsStop) return;
 
-                mBackgroundHandler.post(this);
-                mRunnable = this;
-            }
-        }
+                repost();
+            }
+        }
+
+        /**
+         * Queues one more pass and records this runnable as the one that reposted. Callers check
+         * mIsStop themselves.
+         */
+        private void repost() {
+
+            mBackgroundHandler.post(this);
+            mRunnable = this;
+        }
+
+        /**
+         * Likes given by the current member are not announced; likes the member received get a
+         * styled toast, and likes between others get a plain one.
+         */
+        private void announceLike(ResponseLikeNotification likeNotification) {
+
+            if (likeNotification.clickLikeMemberPK == SharedPreferencesManager.getInstance().getMemberPK()) {
+
+                return;
+            }
+
+            //被贊的是我
+            final boolean isMemberLiked = likeNotification.targetMemberPK == SharedPreferencesManager.getInstance().getMemberPK();
+            String targetName = isMemberLiked ? "你" : likeNotification.targetMemberNickName;
+            final String toastMessage = likeNotification.clickLikeMemberNickName + "覺得" + targetName + "的發言很讚";
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Toast toast = Toast.makeText(mActivity, toastMessage, Toast.LENGTH_SHORT);
+
+                    if (isMemberLiked) {
+
+                        highlightToast(toast);
+                    }
+
+                    toast.show();
+                }
+            });
+        }
+
+        private void highlightToast(Toast toast) {
+
+            // getView can return null on newer platforms, and the toast is then shown without the
+            // custom background.
+            View toastView = toast.getView();
+            if (toastView == null) {
+
+                return;
+            }
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(170, 255, 204, 0));
+            background.setCornerRadius(50);
+            toastView.setBackground(background);
+            toastView.setPadding(50,30,50,30);
+        }
+
         private void stopRefresh(){
 
             mIsStop = true;
